The page column's layout rule, full width with content height, is written out separately for padded sections and for images, and the section padding converts each dp value twice. State each once, so a later layout change cannot miss a place. Both pages must look the same as today.

addSection and addImage each end up doing the same thing to the vertical column: they call addView with LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. The two calls are identical apart from the name of the LinearLayout parameter, column in one and layout in the other. That pair of values is the rule for how anything sits in the column, yet nothing ties the two copies together. If someone adds a margin or changes the height in one, images and sections drift apart silently. The setPadding call in addSection has a smaller form of the same problem: 20.toPxInt(context) is written for the left and again for the right, and verticalPadding.toPxInt(context) for the top and again for the bottom.

I want a small private function, addFullWidth, that takes the column and the view and holds the one addView call, with both helpers going through it. The tempting alternative is to have addImage call addSection with its default verticalPadding of 0, but that is wrong: the sides would still get 20 dp, and the image would no longer reach the edges. Padding therefore has to stay in addSection, and the shared function must only deal with width and height. For the padding itself, two local values, horizontal and vertical, are enough. A shared LayoutParams instance would also remove the repetition, but each child should own its params, so addFullWidth builds a new one per call.

Take a section added with verticalPadding 24. Today setPadding receives the pixel values of 20, 24, 20 and 24 dp in left, top, right, bottom order; with the locals it receives horizontal, vertical, horizontal, vertical, which are the same four values. With verticalPadding 0, the top and bottom come from 0 dp and the sides from 20 dp, both before and after. An image gets MATCH_PARENT by WRAP_CONTENT and no padding call in either form, and it is still attached to the column before loadImageIntoAmbiguousSizeImage runs. I keep that order because the loader may depend on the view already having its params.

AttendanceV2CampaignView calls addSection with a column, a view and a verticalPadding, so that signature stays as it is, and so does the one of addImage. The new function can be private because only these two helpers need it. A test worth having would add one section and one image to a LinearLayout, then check that both children have MATCH_PARENT width and WRAP_CONTENT height, that the section has equal left and right padding, and that the image has none.

@@ -105,7 +105,17 @@
             // The sides are fixed at 20 and top and bottom both get verticalPadding, each through
             // toPxInt; this replaces any padding the view set for itself, and the default of 0
             // leaves no vertical padding.
-            view.setPadding(20.toPxInt(context), verticalPadding.toPxInt(context), 20.toPxInt(context), verticalPadding.toPxInt(context))
+            val horizontal = 20.toPxInt(context)
+            val vertical = verticalPadding.toPxInt(context)
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+            addFullWidth(column, view)
+        }
+
+        /**
+         * Adds [view] at the end of [column], as wide as the column and as tall as its content.
+         * Sets no padding, so an image can reach the edges while addSection pads its own views.
+         */
+        private fun addFullWidth(column: LinearLayout, view: View) {
             column.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
@@ -136,7 +146,7 @@
         internal fun addImage(layout: LinearLayout, imageLoader: ImageLoader, url: String) {
             val view = ImageView(layout.context)
             view.adjustViewBounds = true
-            layout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addFullWidth(layout, view)
             imageLoader.loadImageIntoAmbiguousSizeImage(view, url)
         }
     }
